A rule written with writeBinary does not always come back from readBinary. A null declaration is counted but never written. A count of 32768 or more is read back as negative, so its elements stay in the stream, and a count above 65535 is silently cut down. Each case throws off everything that follows the rule. Whatever is written must read back, and a rule too large for the format must be refused with an IOException before any of it is written. Existing valid files must stay readable, with the layout unchanged. Decoding should also be separate from building the rule object.

The binary form of a rule is a selector count, the selectors, a declaration count and the declarations. Nothing in it marks where one element ends or where the rule stops, so the counts are the only thing that keeps a reader aligned. If a count disagrees with the number of elements behind it, the damage is not confined to the rule: the reader goes on from the wrong byte. Reading the two methods side by side, I find three ways for that to happen.

The first is in the declaration half of writeBinary. The count is Sequences.size(get$declarations()), the full length of the sequence, but the loop skips any null entry. The guard shows that the writer considers a null possible, yet the count does not take it into account. The reader then creates one Declaration per counted entry and asks for more declarations than exist.

Take a rule with three declarations whose middle one is null. Today the count goes out as 3 and two declarations follow it. On the way back the loop runs three times, and the third pass decodes whatever comes next in the stream, or hits its end. With the count taken over the non-null entries, the writer emits 2 followed by two declarations, and the reader stops exactly where the writer did.

The second problem is signedness. writeShort stores the low 16 bits, but readBinary takes them back with readShort into a short. A rule with 40000 selectors stores 0x9C40, which reads back as -25536. The loop does not run at all, and the next readShort takes the first selector's bytes for the declaration count. Using readUnsignedShort on the same two bytes gives 40000, and all the selectors are consumed.

The third is plain overflow. With 65537 selectors, writeShort stores 1 while the loop still writes all 65537. No reader can recover from that, so the only honest answer is to refuse. writeBinary already declares IOException, so callers have to deal with that type anyway, and a message with the actual count and the limit says what is wrong.

I want the refusal to happen before the first byte. If the declaration count were checked only when its turn came, a rule with too many declarations would already have put its selectors into the stream. So I fetch both sequences up front, settle both counts, check them, and only then write. The loops run over those same two local references, so the count and the body are taken from the same sequence.

A null output stream is a supported mode: the counts are skipped, but the element writers are still called with the store. I keep that, and I run the limit check there too. If a caller makes such a pass first to fill the store, which is probably its purpose, it learns about an oversized rule before producing any output. On the read side a null stream still means zero counts and empty sequences.

I considered widening the counts to 32 bits, which would remove the limit, but that changes the stored layout and breaks every file already written. I also considered writing a placeholder for a null declaration, but readBinary has no notion of one, so that would be a format change as well. Leaving nulls out of the count keeps the layout intact: a rule without null declarations and with counts up to 65535 produces the same bytes as before.

Null selectors are a different matter, and I leave them alone. The selector loop hands every entry to Selector.writeSelector without a guard, so there is one call per counted entry. What writeSelector does with a null still has to be checked there. Dropping nulls on this side could lose something it deliberately writes, and it would shift the selector positions in the rule that comes back.

The remaining awkwardness is that readBinary decodes the stream and then, in the same body, resets flag words, walks the init map and calls complete$. To compare the reader with the writer one has to read past all of that. I split the decoding into one step for the selectors and one for the declarations, and the slot work becomes a private method called assemble that takes the two sequences and the stylesheet. Its statements stay in the same order: reset three slots, fill each by slot number, then complete$.

I keep the split private. I know that other code in the program walks a rule's slots by hand in a similar way, and a shared factory is tempting, but those walks use init maps of their own and fill different sets of slots. Offering them a common entry point is a separate decision. Several comments name readBinary as the user of the init map, the slot count, the dummy constructor and the -1/136 flag call, and those have to name assemble instead, or they point at the wrong method.

The signatures of writeBinary and readBinary stay as they are, so the stylesheet code that calls rule.writeBinary(out, store) and Rule.readBinary(in, strings, this) compiles unchanged. Callers can notice three things: an IOException for a rule beyond the limit, also with a null stream, a rule with a null declaration now coming back aligned and without the null, and a rule with a count from 32768 to 65535 now arriving complete. A file already written with a wrong count is not repaired by this. Such a file holds no hint of the right number, so it has to be written again.

The new reading of the count has one side effect on damaged input. A garbage count with the high bit set used to skip its loop and now leads to an attempt to read that many elements. I accept this: skipping only moved the failure further along, with a misaligned stream, while the attempt most likely ends early with an end-of-file error or a decoding failure close to the actual damage.

A test should write a rule into a byte array, append a marker value, read the rule back, and check that the marker is the next thing in the stream. That pins down alignment directly. It should cover an empty rule, an ordinary one, one with a null among its declarations if the sequence type keeps nulls, and counts of 32767, 32768 and 65535. With 65536 declarations it should expect the IOException and an output array that is still empty, and the same exception with a null stream. One more case should compare the bytes of an ordinary rule with a fixed expected array, so that the layout cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * numbered variable slots, each with a flag word, typed accessors and invalidation hooks. Generic
  * dispatchers route reads, writes and invalidations by slot number. The matching methods walk the
  * selector sequence in order and delegate to each non-null selector. writeBinary emits the
- * selector count, the selectors, the declaration count and the declarations. readBinary consumes
- * them in that same order, then builds a Rule through the dummy constructor, resets the slot
- * flags, fills the slots through the init map and finishes with complete$.
+ * selector count, the selectors, the declaration count and the declarations, after checking that
+ * both counts fit the record. readBinary consumes them in that same order and hands them to
+ * assemble, which builds a Rule through the dummy constructor, resets the slot flags, fills the
+ * slots through the init map and finishes with complete$.
  */
 package com.sun.stylesheet;
 
@@ -26,13 +27,23 @@
 
 /**
  * Holds a rule from a stylesheet.
+ * <p>
+ * The binary record of a rule, as written by writeBinary and read by readBinary, consists of:
+ * <ol>
+ * <li>the number of selectors, an unsigned 16-bit value</li>
+ * <li>that many selectors, in sequence order</li>
+ * <li>the number of declarations, an unsigned 16-bit value</li>
+ * <li>that many declarations, in sequence order</li>
+ * </ol>
+ * Null declarations are left out of both the count and the body. The user flag and the stylesheet
+ * are not part of the record.
  */
 @com.sun.javafx.runtime.annotation.Public
 public class Rule extends com.sun.javafx.runtime.FXBase implements com.sun.javafx.runtime.FXObject {
     private static int VAR_COUNT = 4; // vars
     /**
      * Slot numbers used by the dispatchers get$, set$, elem$, size$, seq$, invalidate$ and
-     * varChangeBits$, by notifyDependents$, and by readBinary's init map.
+     * varChangeBits$, by notifyDependents$, and by assemble's init map.
      */
     public static int VOFF$user = 0;
     public static int VOFF$selectors = 1;
@@ -50,7 +61,12 @@
     // lazily built by GETMAP$com$sun$stylesheet$Rule()
     static short[] MAP$com$sun$stylesheet$Rule;
     /**
-     * Must agree with count$ and the four VOFF$ slots, because readBinary loops over count$ and
+     * Largest number of selectors, or of declarations, that one binary record can hold. Each count
+     * is stored as an unsigned 16-bit value.
+     */
+    private static final int MAX_BINARY_COUNT = 0xFFFF;
+    /**
+     * Must agree with count$ and the four VOFF$ slots, because assemble loops over count$ and
      * indexes the init map built from VCNT$.
      */
     public static int VCNT$() {
@@ -340,7 +356,7 @@
         switch (varNum$) {
             case 0:
                 // The new flag word is computed as (old & ~clearBits) | setBits. For example,
-                // readBinary's call with clear -1 and set 136 wipes every bit and leaves exactly
+                // assemble's call with clear -1 and set 136 wipes every bit and leaves exactly
                 // 136.
                 VFLG$user = (short) (VFLG$user & ~clearBits$ | setBits$);
                 return VFLG$user;
@@ -358,7 +374,7 @@
     }
     /**
      * The public constructor runs the full initialize$(true) sequence. Rule(boolean) only calls
-     * super and leaves initialization to the caller, as readBinary does.
+     * super and leaves initialization to the caller, as assemble does.
      */
     public Rule() {
         this(false);
@@ -484,36 +500,87 @@
     }
 
     /**
-     * Write the binary data for this Rule.
+     * Write the binary data for this Rule, in the layout described for the class.
+     * @param binout the DataOutputStream to write to, or null to only pass the elements and the
+     * store to the element writers
+     * @param store the StringStore handed on to every selector and declaration
+     * @throws IOException if the stream fails, or if the rule has more selectors or declarations
+     * than the record can hold, in which case nothing of the rule has been written
      */
     @com.sun.javafx.runtime.annotation.Package
     public void writeBinary(DataOutputStream binout, StringStore store) throws IOException {
-        // writeShort keeps only the low 16 bits of the count. With a null stream the counts are
-        // not written, but the element writers are still called with that null stream and the
-        // store.
-        int nSelectors = Sequences.size(get$selectors());
+        // Both counts are settled and checked before the first byte goes out, so a rule that does
+        // not fit is refused whole. The check also runs for a null stream, where the counts are not
+        // written but the element writers are still called with that null stream and the store.
+        Sequence<? extends Selector$Mixin> selectors = get$selectors();
+        Sequence<? extends Declaration> declarations = get$declarations();
+        int nSelectors = checkCount(Sequences.size(selectors), "selectors");
+        int nDeclarations = checkCount(countDeclarations(declarations), "declarations");
+
+        writeCount(binout, nSelectors);
+        writeSelectors(binout, store, selectors);
+        writeCount(binout, nDeclarations);
+        writeDeclarations(binout, store, declarations);
+    }
+
+    /**
+     * Returns the number of declarations that writeDeclarations writes, which leaves out null ones.
+     */
+    private static int countDeclarations(Sequence<? extends Declaration> declarations) {
+        int written = 0;
+        int size = Sequences.size(declarations);
+        for (int i = 0; i < size; i++) {
+            if (declarations.get(i) != null) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the count unchanged if the binary record can hold it.
+     * @param what the kind of element counted, for the message
+     * @throws IOException if the count is too large
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count > MAX_BINARY_COUNT) {
+            throw new IOException("Rule has " + count + " " + what
+                    + ", but the binary format allows at most " + MAX_BINARY_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Writes a count that has passed checkCount. readCount is the counterpart.
+     */
+    private static void writeCount(DataOutputStream binout, int count) throws IOException {
         if (binout != null) {
-            binout.writeShort(nSelectors);
-        }
-        Sequence<? extends Selector$Mixin> selectors = get$selectors();
-        int selectorCount = Sequences.size(selectors);
-        for (int j = 0; j < selectorCount; j++) {
-            // Selectors are written in sequence order, because readBinary rebuilds them in the
-            // order it reads them.
-            Selector.writeSelector(binout, store, selectors.get(j));
-        }
-
-        // and write out the declarations
-        int nDeclarations = Sequences.size(get$declarations());
-        if (binout != null) {
-            binout.writeShort(nDeclarations);
-        }
-        Sequence<? extends Declaration> declarations = get$declarations();
-        int declarationCount = Sequences.size(declarations);
-        for (int k = 0; k < declarationCount; k++) {
-            Declaration d = declarations.get(k);
-            // Null declarations are passed over here, and non-null ones write themselves through
-            // Declaration.writeBinary.
+            // writeShort keeps the low 16 bits, which is the whole value after checkCount.
+            binout.writeShort(count);
+        }
+    }
+
+    /**
+     * Writes every selector in sequence order, because readSelectors rebuilds them in the order it
+     * reads them.
+     */
+    private static void writeSelectors(DataOutputStream binout, StringStore store,
+            Sequence<? extends Selector$Mixin> selectors) throws IOException {
+        int size = Sequences.size(selectors);
+        for (int i = 0; i < size; i++) {
+            Selector.writeSelector(binout, store, selectors.get(i));
+        }
+    }
+
+    /**
+     * Writes the declarations in sequence order.
+     */
+    private static void writeDeclarations(DataOutputStream binout, StringStore store,
+            Sequence<? extends Declaration> declarations) throws IOException {
+        int size = Sequences.size(declarations);
+        for (int i = 0; i < size; i++) {
+            Declaration d = declarations.get(i);
+            // Null declarations are passed over here and must stay out of countDeclarations too.
             if (d != null) {
                 d.writeBinary(binout, store);
             }
@@ -521,7 +588,7 @@
     }
 
     public static short[] GETMAP$com$sun$stylesheet$Rule() {
-        // Built on first call and cached in the static field. readBinary treats entry 1 as
+        // Built on first call and cached in the static field. assemble treats entry 1 as
         // stylesheet, 2 as selectors and 3 as declarations, the same order the slots are passed
         // here, and it sends any other entry to applyDefaults$.
         return MAP$com$sun$stylesheet$Rule == null
@@ -539,27 +606,51 @@
     @com.sun.javafx.runtime.annotation.Static
     @com.sun.javafx.runtime.annotation.Package
     public static Rule readBinary(DataInputStream binin, String[] strings, Stylesheet stylesheet) throws IOException {
-        // read selectors
-        short nSelectors = binin != null ? binin.readShort() : (short) 0;
-        // A null stream yields zero counts and empty sequences. A negative count read back also
-        // skips the loop.
+        // All selectors come before the declaration count, mirroring writeBinary, so the order of
+        // these two calls is part of the format.
+        Sequence selectors = readSelectors(binin, strings);
+        Sequence declarations = readDeclarations(binin, strings);
+        return assemble(selectors, declarations, stylesheet);
+    }
+
+    /**
+     * Reads a count written by writeCount. The value is unsigned, so it is never negative. A null
+     * stream yields 0, which leads to an empty sequence.
+     */
+    private static int readCount(DataInputStream binin) throws IOException {
+        return binin != null ? binin.readUnsignedShort() : 0;
+    }
+
+    /**
+     * Reads the selector count and that many selectors.
+     */
+    private static Sequence readSelectors(DataInputStream binin, String[] strings) throws IOException {
+        int count = readCount(binin);
         ObjectArraySequence selectorList = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
-        for (int i = 0; i < nSelectors; i++) {
+        for (int i = 0; i < count; i++) {
             selectorList.add(Selector.readSelector(binin, strings));
         }
-        Sequence selectors = Sequences.incrementSharing(selectorList);
-
-        // read declarations
-        short nDeclarations = binin != null ? binin.readShort() : (short) 0;
+        return Sequences.incrementSharing(selectorList);
+    }
+
+    /**
+     * Reads the declaration count and that many declarations.
+     */
+    private static Sequence readDeclarations(DataInputStream binin, String[] strings) throws IOException {
+        int count = readCount(binin);
         ObjectArraySequence declarationList = new ObjectArraySequence<>(TypeInfo.getTypeInfo());
-        for (int i = 0; i < nDeclarations; i++) {
-            // Each declaration is read into a fresh Declaration whose readBinary result is stored,
-            // and all of them come after every selector, mirroring writeBinary.
+        for (int i = 0; i < count; i++) {
+            // Each declaration is read into a fresh Declaration whose readBinary result is stored.
             declarationList.add(new Declaration().readBinary(binin, strings));
         }
-        Sequence declarations = Sequences.incrementSharing(declarationList);
-
-        // create the Rule
+        return Sequences.incrementSharing(declarationList);
+    }
+
+    /**
+     * Builds a complete Rule from the parts that readBinary has decoded. The user slot gets its
+     * default, because the record does not hold it.
+     */
+    private static Rule assemble(Sequence selectors, Sequence declarations, Stylesheet stylesheet) {
         Rule r = new Rule(true);
         r.initVars$();
         // Every bit of these three slots is wiped, leaving stylesheet at 8 and the sequence slots
